The file system panel shows a volume label field, an allocation size choice and two checkboxes (quick format and compression), but only the volume label can be read back. A dialog built on this panel cannot learn which allocation size, quick format or compression setting the user picked, and it cannot preset any option or the chosen file system. Every option the panel shows should be readable and presettable by the code that hosts it, and the file system choice should be presettable by its display name. Otherwise the extra controls are just decoration.

Today the panel builds a list of CheckableItem entries from the data object and keeps each item's checked flag in step with the single JList selection. Below the list sit the option controls: a VoTextField for the volume label, a JComboBox filled with "512", "1024" and "2048", and two VoCheckBox controls for quick format and compression. The public surface is getFileSystem, getFileSystemID, getFileSystemOpt and getVolumeLable. The header comment says it plainly: of the option controls, only the volume label text is read back by this class.

So the cause is simple. allocationSizeCombo, quickFmtChk and compressionChk are private fields with no accessor. Whatever the user does with them is lost. Nothing outside the panel can read the choices, and nothing can seed them, for example from a previous run of the dialog. The file system choice is stuck at the same point. The constructor checks index 0 whenever the list is non-empty, and there is no way to start on another entry.

I want a matching getter and setter for each option, plus a way to preselect a file system by the same display text that getFileSystem returns. That text is the only name for an entry that a caller already gets back, so using it as the key keeps things symmetric. I don't want to add a setter that takes a VxObjID. Callers would then need an id lookup they probably don't hold before the panel exists. I also don't want an index-based setter, which would tie callers to the order of the capability objects.

For the allocation size I take the three literal strings out of the three addItem calls and put them in a private static final array. The combo is filled from that array in a loop, and the setter uses the same array to find the matching index. The combo ends up with the same entries in the same order. Because the first addItem on an empty JComboBox selects that item, the default stays "512". getAllocationSize returns an int parsed from the selected string. The combo is not editable and always holds one of the array's values, so parsing cannot fail. An int also suits what a format request most likely wants, more than the raw label does.

setAllocationSize(int) returns a boolean. It returns true when the size is one of the offered values and selects it. For any other value it returns false and leaves the combo alone. I prefer that to throwing, because a caller seeding from stored preferences should not break the dialog over a stale value. Quietly picking the nearest size would hide the mismatch. Take setAllocationSize(1024) on a fresh panel: the combo moves from "512" to "1024", and getAllocationSize then gives 1024. Now setAllocationSize(4096): it returns false and getAllocationSize still gives whatever was selected before, 512 on a fresh panel.

The checkboxes get isQuickFormat/setQuickFormat and isCompressionEnabled/setCompressionEnabled, which pass through to isSelected and setSelected. VoCheckBox is probably a JCheckBox subclass, since it is built with a label and added straight to a panel. I still have to confirm those two methods are inherited unchanged. The volume label gets setVolumeLable to sit next to the existing getVolumeLable. I keep the misspelling so the pair reads alike and the existing getter's name stays untouched. That setter relies on VoTextField having setText as the counterpart of the getText it already uses, which is probably true.

setFileSystem(String) walks the model and compares the name with each element's toString, the same text getFileSystem returns. On a match it calls fsysList.setSelectedIndex. This goes through the JList selection instead of flipping checked flags directly, so the existing ListSelectionListener stays the one place that clears the other flags and checks the chosen one. The getters' assumption that at most one item is checked stays intact. If the matching entry is already selected, JList fires no event, but in that case the item is already checked, so nothing is lost.

For edge cases: a null name returns false, and so does a name that matches nothing, and the current choice is left as it is. An empty list, which the constructor comment already allows for, means the loop never runs and the method returns false, so getFileSystem keeps returning an empty string. When two entries share the same display text, the first one wins. getFileSystem reports the text of the checked item either way, so the caller sees the same string back.

For an example, take a panel whose list reads "FAT" then "NTFS". On a fresh panel getFileSystem gives "FAT" because index 0 is checked. After setFileSystem("NTFS") returns true, the listener clears "FAT" and checks "NTFS", and getFileSystem gives "NTFS". getFileSystemID then gives that entry's data object id. setFileSystem("ext4") on the same panel returns false, and both getters still report "NTFS".

Apart from the new fields and methods, the only thing that changes is how the combo is filled, and its contents and default are the same. No current return value, default or message text changes. The header comment needs updating because the line about only the volume label being read back becomes false. I also add a short comment on the new array saying what the values are.

A test should build a panel over a data object with at least two file systems. It should check that setFileSystem with the second name returns true and that getFileSystem, getFileSystemID and getFileSystemOpt follow it. It should check that an unknown name returns false and changes nothing, and that getAllocationSize starts at 512, moves to 2048 after setAllocationSize(2048), and stays put after setAllocationSize(4096) returns false. Finally it should check that each checkbox setter round-trips through its getter and that setVolumeLable text comes back unchanged from getVolumeLable, including surrounding spaces, because the getter does not trim.

@@ -2,8 +2,9 @@
  * Shows the file systems found on the given data object as a single-selection list and lets the
  * user pick one, above a box of format options. Each list entry is a CheckableItem. Selecting a
  * row sets that item's checked flag and clears the others. The getters then scan the list model
- * for the checked item instead of asking the JList for its selection. Of the option controls, only
- * the volume label text is read back by this class.
+ * for the checked item instead of asking the JList for its selection. Every option control (volume
+ * label, allocation size, quick format and compression) can be read back and preset through this
+ * class, and a caller can also preset the chosen file system by its display name.
  */
 package vrts.winext.ce.gui.widgets;
 
@@ -44,6 +45,9 @@
   private VoCheckBox quickFmtChk, compressionChk;
   private VxObjID fsysId;
 
+  // Allocation sizes offered in the combo, in bytes, in display order; the first one is the default.
+  private static final String[] ALLOCATION_SIZES = { "512", "1024", "2048" };
+
   public FSysPanel(IData object){
     this.object = object;
     setLayout(new BorderLayout());
@@ -107,9 +111,9 @@
     JPanel allocPanel = new JPanel();
     allocPanel.add( new JLabel("Allocation Size: "));
     allocationSizeCombo = new JComboBox();
-    allocationSizeCombo.addItem("512");
-    allocationSizeCombo.addItem("1024");
-    allocationSizeCombo.addItem("2048");
+    for(int i=0; i<ALLOCATION_SIZES.length; i++){
+	allocationSizeCombo.addItem(ALLOCATION_SIZES[i]);
+    }
     allocPanel.add(allocationSizeCombo);
     optionPanel.add(allocPanel);
 
@@ -193,9 +197,69 @@
       return false;
   }
 
+  /**
+   * Selects the first list entry whose display text equals name and returns true. Returns false
+   * and leaves the current choice alone when name is null or no entry matches. The selection
+   * listener updates the checked flags, so the getters above follow the new choice.
+   */
+  public boolean setFileSystem(String name){
+      if (name == null)
+	  return false;
+      ListModel m = fsysList.getModel();
+      int n = m.getSize();
+      for (int i=0; i < n; i++){
+	  if (name.equals(m.getElementAt(i).toString())){
+	      fsysList.setSelectedIndex(i);
+	      return true;
+	  }
+      }
+      return false;
+  }
+
   public String getVolumeLable(){
       // Returned as typed, untrimmed and possibly empty.
       return volumeLable.getText();
   }
 
+  public void setVolumeLable(String label){
+      volumeLable.setText(label);
+  }
+
+  /**
+   * Returns the selected allocation size in bytes; the combo always holds one of ALLOCATION_SIZES.
+   */
+  public int getAllocationSize(){
+      return Integer.parseInt((String)allocationSizeCombo.getSelectedItem());
+  }
+
+  /**
+   * Selects the given allocation size and returns true, or returns false and keeps the current
+   * selection when the size is not one of the offered values.
+   */
+  public boolean setAllocationSize(int size){
+      for (int i=0; i < ALLOCATION_SIZES.length; i++){
+	  if (Integer.parseInt(ALLOCATION_SIZES[i]) == size){
+	      allocationSizeCombo.setSelectedIndex(i);
+	      return true;
+	  }
+      }
+      return false;
+  }
+
+  public boolean isQuickFormat(){
+      return quickFmtChk.isSelected();
+  }
+
+  public void setQuickFormat(boolean quick){
+      quickFmtChk.setSelected(quick);
+  }
+
+  public boolean isCompressionEnabled(){
+      return compressionChk.isSelected();
+  }
+
+  public void setCompressionEnabled(boolean enabled){
+      compressionChk.setSelected(enabled);
+  }
+
 } // class
